When an add, a removal or a quantity update of a demand product succeeds, the view is told about that one action, but the demand list is not fetched again. Unless the screen asks for the list itself, it keeps showing its own idea of the demand, which can drift from what the server holds. Let a screen ask the presenter to reload the list after successful changes. Several changes in quick succession should lead to one up-to-date list, not a burst of reloads or an outdated one. Screens that do not ask must see no difference.

The demand list is requested in one place, the body of loadMyDemand, and only when somebody calls that method. The three requests that alter the demand, addMyDemand, removeMyDemand and updateMyDemand, each get a callback that deals with its own reply and stops there. So after a successful change the view knows that its own action was accepted, and nothing more.

That leaves the screen to patch its copy of the list by hand. If the server adjusts anything else as a result of the change, or if the demand is also altered elsewhere, the screen does not learn of it until the next explicit load. The presenter sends every change and sees every reply, so it is the natural place to know when a fresh list is due.

The behaviour has to be opt-in. A screen may already call loadMyDemand after a change, and a reload it did not ask for would cost it a second request and a second showMyDemand. I therefore put a boolean setter on the presenter, false by default. With the flag off, the new bookkeeping only counts; it sends nothing and holds nothing back.

The simplest version would call loadMyDemand from each success path. I reject it because changes overlap. A user who taps through several quantities sends several updates, and each success would trigger its own load. Worse, a list fetched after the first success may be read by the server before the second change is applied, so the screen could jump back to an older quantity for a moment.

Instead I count the changes that are still unanswered. changeSent raises pendingChanges just before each of the three enqueue calls, and changeFinished lowers it on both outcomes. A success sets refreshNeeded, and the reload goes out only once pendingChanges is back at zero. Both onFailure and onResponse have to report, because a missed decrement would block every later reload.

Waiting for zero does not cover a change that starts while a reload is already on its way. For that I keep a second number, changesSent, which only grows. A reload remembers its value when it is sent, and settleRefresh compares it on arrival. If the numbers differ, a newer change has overtaken the reload and its answer is ignored, whether that answer is a list, an error code or a failure.

Ignoring an answer is only safe if another one follows. That is why refreshNeeded is not cleared when the reload is sent, but only when a reload that nothing has overtaken comes back. Suppose the overtaking change is refused: it sets no flag itself, but the flag is still up from the earlier success, so changeFinished(false) brings the pending count to zero and sends a new reload. The list is not lost because of a refused change.

Take two overlapping calls with the option on, confirmPurchase("p1", "3", 1) and removeProduct("p2", 4), both accepted. Under the present lines the server receives one update and one removal, and no list request follows. Under the new lines pendingChanges goes to 2 and changesSent to 2. The first reply leaves one change pending, so nothing is sent; the second brings the count to zero and one list request goes out, remembering 2. If its answer arrives with changesSent still at 2, it is passed to the view like any other list.

Now let a third change start while that list request is in flight. changesSent becomes 3, the answer that remembers 2 is ignored, and refreshNeeded stays true. When the third change is answered, whichever way it goes, a new request is sent that remembers 3. The screen gets one list, taken after all three changes have been answered.

I report to changeFinished at the top of each callback rather than at the end. Each callback then has a single place for it, ahead of the existing handling, which stays as it is. The reload is sent slightly before the view hears about the change, but its answer comes through a later callback, so the view should still hear about the change first. If the view reacts by sending another change straight away, the overtaking rule takes care of it.

What counts as success has to match how these replies are already judged: status 200, a body that is present, and isTrueOrFalse() returning true. isAccepted states that once for the three callbacks. A 200 with an empty body, or a 500, does not trigger a reload by itself. A network failure does not either; the server may in fact have applied the change, but the view gets the error as it does today, and the screen can still call loadMyDemand.

The public loadMyDemand keeps its contract. It now goes through requestMyDemand(false), which builds the same map and sends the same request, and the overtaking check applies only when refresh is true. An explicit load is therefore always reported to an attached view, even if a change has started meanwhile. A reload that fails without being overtaken is reported through handleError or the existing error branch, and it clears the flag, so it does not retry by itself.

Detaching clears refreshNeeded, and a success that arrives with no view attached does not set it, so no list is fetched for a screen that has gone. The counter is deliberately left alone on detach, since the outstanding replies still arrive and must bring it down. Turning the option off drops any reload still waiting for its turn; one already sent may still report. The counters are plain ints, which relies on callbacks arriving on the main thread; that is Retrofit's usual behaviour on Android, but probably deserves a check against how the client is set up.

A test with a fake DemandApi3 that holds its callbacks should pin these points: no list request after a success with the option off; exactly one after two overlapping successes; none after a lone refusal; an overtaken answer not reaching the view and being followed by a new request even when the overtaking change is refused; no request when the success arrives after detachView; and an explicit loadMyDemand still reported while a change is pending.

@@ -6,6 +6,10 @@
  * named keys. confirmPurchase builds its security string itself. In every callback only HTTP 200
  * with a non-null body is treated as a reply; any other status is shown to the view as its numeric
  * code.
+ *
+ * A screen can also ask for the demand list to be reloaded after successful changes, see
+ * setRefreshAfterChange. Changes that overlap share one reload, and the answer to a reload that a
+ * newer change has overtaken is ignored, because another reload follows.
  */
 package app.presenter2;
 
@@ -35,6 +39,24 @@
      */
     private MyDemandView view = null;
     private final DemandApi3 api;
+    /**
+     * Whether successful adds, removals and updates are followed by a reload of the demand list.
+     */
+    private boolean refreshAfterChange = false;
+    /**
+     * Changes that have been sent and not answered yet. A reload waits until this is zero.
+     */
+    private int pendingChanges = 0;
+    /**
+     * All changes sent so far. It only grows, so a reload can tell from it whether a newer change
+     * has been sent since.
+     */
+    private int changesSent = 0;
+    /**
+     * Set by a successful change and cleared when a reload that no newer change has overtaken is
+     * answered.
+     */
+    private boolean refreshNeeded = false;
 
     public ProductChoicePresenter() {
         // Uses RetrofitClient.getDefault(), whereas PaymentDetailsPresenter,
@@ -52,14 +74,17 @@
         Map<String, String> map = SignedParams.buildSignedParams(productId, productNum);
         map.put("productId", productId);
         map.put("productNum", productNum);
+        changeSent();
         api.addMyDemand(map).enqueue(new Callback<TrueOrFalseResult>() {
             @Override
             public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
+                changeFinished(false);
                 if (view != null) view.handleError(t);
             }
 
             @Override
             public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
+                changeFinished(isAccepted(response));
                 if (view != null) {
                     // A non-200 status turns into warning text of its code, so 500 shows as "500".
                     // A 200 with a null body falls through and shows nothing.
@@ -89,14 +114,17 @@
     public void removeProduct(String productId, final int pos) {
         Map<String, String> map = SignedParams.buildSignedParams(productId);
         map.put("productId", productId);
+        changeSent();
         api.removeMyDemand(map).enqueue(new Callback<TrueOrFalseResult>() {
             @Override
             public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
+                changeFinished(false);
                 if (view != null) view.handleError(t);
             }
 
             @Override
             public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
+                changeFinished(isAccepted(response));
                 if (view != null) {
                     if (response.code() == 200) {
                         TrueOrFalseResult result = response.body();
@@ -116,19 +144,75 @@
     }
 
     /**
+     * Off by default. When on, the demand list is loaded again once all changes sent so far are
+     * answered and at least one of them succeeded, and it reaches the view the same way as after
+     * loadMyDemand. Turning it off drops a reload that is still waiting; one already sent may
+     * still report to the view.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+        if (!refreshAfterChange) refreshNeeded = false;
+    }
+
+    private void changeSent() {
+        pendingChanges++;
+        changesSent++;
+    }
+
+    /**
+     * Must be called exactly once for every changeSent, whatever the outcome and whether or not a
+     * view is attached, or later reloads would wait forever.
+     */
+    private void changeFinished(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded && refreshAfterChange && view != null) refreshNeeded = true;
+        // refreshNeeded may also be left over from an earlier success whose reload this change has
+        // overtaken, so a refused change can send the reload too.
+        if (pendingChanges == 0 && refreshNeeded) requestMyDemand(true);
+    }
+
+    /**
+     * The same test the add, remove and update callbacks apply before reporting success.
+     */
+    private static boolean isAccepted(Response<TrueOrFalseResult> response) {
+        TrueOrFalseResult result = response.body();
+        return response.code() == 200 && result != null && result.isTrueOrFalse();
+    }
+
+    /**
+     * Returns false if a change was sent after the reload, in which case its answer may be out of
+     * date. refreshNeeded then stays as it is, so that the newer change leads to another reload.
+     */
+    private boolean settleRefresh(int changesSentBefore) {
+        if (changesSentBefore != changesSent) return false;
+        refreshNeeded = false;
+        return true;
+    }
+
+    /**
+     * An explicit load is always reported to the view, even if a change is sent meanwhile.
+     */
+    public void loadMyDemand() {
+        requestMyDemand(false);
+    }
+
+    /**
      * Only the map from buildSignedParams is sent, with no extra keys, since this request takes no
-     * arguments.
-     */
-    public void loadMyDemand() {
+     * arguments. refresh marks a reload that follows a change; it is not sent.
+     */
+    private void requestMyDemand(final boolean refresh) {
+        final int changesSentBefore = changesSent;
         Map<String, String> map = SignedParams.buildSignedParams();
         api.loadMyDemand(map).enqueue(new Callback<MyDemandResult>() {
             @Override
             public void onFailure(Call<MyDemandResult> call, Throwable t) {
+                if (refresh && !settleRefresh(changesSentBefore)) return;
                 if (view != null) view.handleError(t);
             }
 
             @Override
             public void onResponse(Call<MyDemandResult> call, Response<MyDemandResult> response) {
+                if (refresh && !settleRefresh(changesSentBefore)) return;
                 if (view != null) {
                     if (response.code() == 200) {
                         MyDemandResult result = response.body();
@@ -155,6 +239,8 @@
     @Override
     public void detachView(MyDemandView view) {
         this.view = null;
+        // pendingChanges is kept: the replies still arrive after detach and count it down.
+        refreshNeeded = false;
     }
 
     public void confirmPurchase(String id, String num, final int status) {
@@ -168,15 +254,18 @@
         map.put("userId", userId);
         map.put("productNum", num);
         map.put("securityStr", securityStr);
+        changeSent();
         api.updateMyDemand(map).enqueue(new Callback<TrueOrFalseResult>() {
             @Override
             public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
+                changeFinished(false);
                 if (view != null)
                     view.handleError(t);
             }
 
             @Override
             public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
+                changeFinished(isAccepted(response));
                 if (view != null) {
                     if (response.code() == 200) {
                         TrueOrFalseResult result = response.body();
